The TCP receiver does not understand SIP's CRLF keep-alive. A peer's ping (a bare double CRLF) is handed to the SIP layer as if it were a four-byte message and is never answered with a pong. Stray CRLFs in front of a message stay attached to it. Our side also cannot probe an idle connection, so a silently dead peer leaves the thread polling forever.

Pings should be answered and kept away from message parsing. It should also be possible to switch on pings from our side through a `setKeepAliveInterval` call. A connection whose ping goes unanswered should be dropped.

Right now the receive loop adds every chunk read from the socket to `pending`. It then calls `messageLength` repeatedly and passes each complete message to `SIPDTO.init`. `messageLength` looks for the first "\r\n\r\n", reads any Content-Length (or "l") header before it, and returns `headerEnd+4+contentLength` once that many bytes are buffered. Nothing in that path knows about the CRLF keep-alive that SIP over TCP uses, where a double CRLF is a ping and a single CRLF is the pong that answers it.

Take a peer that sends only "\r\n\r\n". `indexOf` finds the blank line at position 0, no header lines are parsed, `contentLength` stays 0 and the length is 4. `init` receives a four-byte buffer of nothing but line breaks, which it will probably reject or misparse, and the peer never gets its pong. A peer that follows the keep-alive rules will then decide the flow has failed. A second case is a peer that sends a lone "\r\n" and later "OPTIONS sip:x SIP/2.0\r\nContent-Length: 0\r\n\r\n". The first "\r\n\r\n" is still found at the end of the headers, so the whole buffer, leading CRLF included, goes to `init` as one message whose first line is empty.

There is also an outbound gap. When the peer simply disappears, `available()` keeps returning 0, the loop sleeps 50 ms and checks again indefinitely, and nothing ever tests whether the connection is still alive.

I want the keep-alive bytes removed at the front of `pending` before message framing runs. I add an instance method that inspects the first bytes of the buffer. It returns 4 when they are "\r\n\r\n" (a ping), 2 when a CRLF is followed by something that cannot start a ping, and 0 otherwise. The framing loop becomes a `while(true)` that checks for a keep-alive sequence first and strips it, answering with a pong when it is a ping. Only when no keep-alive sequence remains at the front does it ask `messageLength`, and it stops when that returns 0. Because stripping happens before every framing attempt, a ping that arrives right after a message in the same chunk is also handled, not just one at the start of a read.

The awkward case is a buffer that holds exactly "\r\n". It could be a pong, a stray separator, or the first half of a ping split over two TCP segments. If it is ours to expect, meaning we sent a ping and have no answer yet, I treat it as the pong. Otherwise I wait for more bytes. If "\r\n" follows, it was a ping. If a request line follows, the CRLF is stripped as a stray one once that byte is in. "\r\n\r" is also held back, since the fourth byte decides between ping and stray. The cost of waiting is nothing, because `messageLength` would return 0 for that buffer anyway.

For the two inputs above, the new code behaves differently. "\r\n\r\n" yields 4, "\r\n" is written back, `pending` becomes empty and `init` is never called. "\r\n" followed by the OPTIONS request yields 2, then 0 once "O" is at the front, and `init` receives the request starting at "OPTIONS" with the same length it would have had without the prefix.

Outbound pings fit the existing polling loop, which already wakes every 50 ms when there is nothing to read. After the sleep in the idle branch I call a check. If a ping is outstanding and more than `PONG_TIMEOUT` (10000 ms, the timeout the keep-alive rules give) has passed, it throws an IOException. If keep-alive is switched on and nothing has been received for the configured interval, it sends a ping and records the time. Throwing lands in the existing inner catch, which already closes the streams and socket and returns, so a dead flow is torn down the same way as a read failure. I only reword that catch's comment to say an unanswered ping also ends the thread.

Keep-alive sending must stay off by default. The interval field starts at 0 and is set through a public `setKeepAliveInterval`, with negative values clamped to 0. Existing callers construct and start the receiver exactly as before. Without the call, no byte is ever sent that was not sent before, apart from pongs to the peer's own pings. The interval is volatile because the setter is called from whichever thread configures the connection, while the loop reads it. `lastReceived`, `pingSent` and `pongPending` are touched only by the receiver thread.

`lastReceived` is stamped when the streams are obtained and after every successful read, so idle time counts real silence on the wire. Any keep-alive sequence clears `pongPending`. That covers a pong, a stray CRLF, and a ping from the peer, which proves liveness just as well as a pong. One consequence is that the timeout is only checked in the idle branch. A peer that keeps streaming data without ever answering our ping is not dropped, which I think is the right reading of "alive".

Writes need care now, because pongs and pings go out from the receiver thread while `send` is called from SIP processing threads. Interleaved writes on one socket stream could splice a CRLF into the middle of a message. I route both through a private `writeBytes` guarded by a dedicated lock object rather than by synchronizing on the Thread itself, since `join` waits on that monitor. `send` keeps its `outputStream` null check, its UDP-to-TCP replacement and its error logging. Only the actual write call moves, so what callers see from `send` is unchanged. I also add an IOException import.

I considered putting the keep-alive detection inside `messageLength` by skipping leading CRLFs there. That would hide the bytes from framing, but there would be no single place to answer pings. The returned length would also no longer be an offset that `copyOfRange` can use directly. Keeping the two concerns in separate helpers leaves `messageLength` exactly as it is.

Tests should cover several cases. A lone "\r\n\r\n" must produce a "\r\n" reply and no `init` call. A message followed by a ping in one chunk must give one `init` and one pong. A ping split as "\r\n" then "\r\n" must still be answered once. A leading "\r\n" before a request must reach `init` without the prefix. With a short interval and a silent peer, the connection must close roughly `PONG_TIMEOUT` after the ping was sent.

@@ -1,5 +1,6 @@
 package packetreceiver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -17,6 +18,18 @@
 	OutputStream outputStream;
 	InputStream inputStream;	
 	boolean running =false;
+	// CRLF keep-alive: a double CRLF is a ping, a single CRLF is the pong that answers it.
+	static final byte[] PING={'\r','\n','\r','\n'};
+	static final byte[] PONG={'\r','\n'};
+	// A ping we sent must be answered within this many milliseconds or the connection is dropped.
+	static final long PONG_TIMEOUT=10000;
+	// Idle time in milliseconds before we send a ping; 0 sends no pings.
+	volatile long keepAliveInterval=0;
+	long lastReceived;
+	long pingSent;
+	boolean pongPending=false;
+	// Guards the output stream so pings, pongs and messages never interleave.
+	final Object writeLock=new Object();
 	static Logger logger = LoggerFactory.getLogger(TCPMessageReceiver.class);
 	public TCPMessageReceiver(Socket tcpSocket){
 		super("TCPMessageReceiver");
@@ -35,6 +48,7 @@
 		try {
 			outputStream=socket.getOutputStream();
 			inputStream=socket.getInputStream();
+			lastReceived=System.currentTimeMillis();
 			while(running){
 				try{
 					//Reads data from TCP Socket and process it.
@@ -42,15 +56,32 @@
 					if(availableData>0)
 					{
 						// Chunks, read at most 10 KB at a time, are kept until a whole message is
-						// in; each whole message goes to init on its own.
+						// in; each whole message goes to init on its own. Keep-alive pings and pongs
+						// between messages are answered or dropped and never reach init.
 						int bytesRead=inputStream.read(data, 0, Math.min(availableData, data.length));
 						if(bytesRead>0)
 						{
+							lastReceived=System.currentTimeMillis();
 							pending=Arrays.copyOf(pending, pending.length+bytesRead);
 							System.arraycopy(data, 0, pending, pending.length-bytesRead, bytesRead);
 							int messageLength;
-							while((messageLength=messageLength(pending))>0)
+							while(true)
 							{
+								int keepAlive=keepAliveLength(pending);
+								if(keepAlive>0)
+								{
+									if(keepAlive==PING.length)
+									{
+										logger.debug("keep-alive ping received, answering with pong");
+										writeBytes(PONG, PONG.length);
+									}
+									pongPending=false;
+									pending=Arrays.copyOfRange(pending, keepAlive, pending.length);
+									continue;
+								}
+								messageLength=messageLength(pending);
+								if(messageLength<=0)
+									break;
 								SIPDTO sipDto=SIPDTO.getInstance();
 								logger.debug("socket local address is:"+socket.getLocalAddress().getHostAddress());				
 								sipDto.messageReceiver=this;
@@ -64,11 +95,14 @@
 						// Sleeping 50 ms when nothing is buffered keeps the polling loop from
 						// spinning.
 						Thread.sleep(50);
+						// An idle connection is probed with pings when keep-alive is switched on.
+						checkKeepAlive();
 					}				
 				}
 				catch (Exception ex) {
 					logger.error("Got Exception :",ex);
-					// Any read or processing failure closes the connection and ends the thread.
+					// Any read or processing failure, or a ping left unanswered, closes the
+					// connection and ends the thread.
 					if(socket!=null&&!socket.isClosed()){
 						try{
 							inputStream.close();
@@ -119,8 +153,62 @@
 		int length=headerEnd+4+contentLength;
 		return length<=buffer.length?length:0;
 	}
+	/**
+	 * Length of a keep-alive sequence at the start of the buffer: 4 for a ping (double CRLF),
+	 * 2 for a pong or a stray CRLF before a message, 0 when the buffer starts with anything else
+	 * or a lone CRLF might still be the first half of a ping.
+	 */
+	private int keepAliveLength(byte[] buffer)
+	{
+		if(buffer.length<2||buffer[0]!='\r'||buffer[1]!='\n')
+			return 0;
+		if(buffer.length>=4&&buffer[2]=='\r'&&buffer[3]=='\n')
+			return PING.length;
+		if(buffer.length==2)
+			return pongPending?PONG.length:0;
+		if(buffer.length==3&&buffer[2]=='\r')
+			return 0;
+		return PONG.length;
+	}
+
+	/**
+	 * Sends a ping once nothing has been received for keepAliveInterval, and fails the
+	 * connection when the pong does not come back within PONG_TIMEOUT.
+	 */
+	private void checkKeepAlive() throws IOException
+	{
+		long now=System.currentTimeMillis();
+		if(pongPending)
+		{
+			if(now-pingSent>PONG_TIMEOUT)
+				throw new IOException("No keep-alive pong within "+PONG_TIMEOUT+" ms");
+			return;
+		}
+		long interval=keepAliveInterval;
+		if(interval>0&&now-lastReceived>=interval)
+		{
+			logger.debug("connection idle, sending keep-alive ping");
+			writeBytes(PING, PING.length);
+			pingSent=now;
+			pongPending=true;
+		}
+	}
+
+	private void writeBytes(byte[] bytes, int length) throws IOException
+	{
+		synchronized(writeLock){
+			outputStream.write(bytes, 0, length);
+		}
+	}
 	public void halt(){
 		running = false;
+	}
+	/**
+	 * Sets how long, in milliseconds, the connection may stay idle before a keep-alive ping is
+	 * sent. 0, the default, sends no pings; pings from the peer are answered either way.
+	 */
+	public void setKeepAliveInterval(long millis){
+		keepAliveInterval=millis<0?0:millis;
 	}
 	public void send(byte data[], int length,String sessionID,short direction)
 	{
@@ -131,7 +219,7 @@
 		if(outputStream!=null){
 			try {
 				byte[] messageBytes=message.getBytes();
-				outputStream.write(messageBytes,0,messageBytes.length);
+				writeBytes(messageBytes, messageBytes.length);
 				logger.debug("send message over tcp");
 			} catch (Exception ee) {
 				logger.error("Exception at sending data:" ,ee);
